When the home dialog chain reaches the notification step, the main thread asks the system whether notifications are enabled. It waits for the answer whenever mmkv_show_notice is set. Users who already have notifications on pay this on every pass, because their flag is never cleared, and it comes while the home screen should stay responsive.

The main thread should no longer wait for that answer. With the flag unset, the chain should still move on at once. With it set, the dialog or the next step may come slightly later, and nothing further should happen if the activity closes meanwhile. Overlapping requests must not show the dialog twice.

The notification step decides everything in one condition: it reads mmkv_show_notice, and if that is true it calls isNotificationEnabled on the same thread. The order is already right, since the local flag read short-circuits the second call. What remains is the case where the flag is true. The call then runs synchronously inside handleRequest, which is probably always invoked on the main thread because the same path goes on to build a dialog.

The users who keep paying are the ones who never see anything. When notifications are enabled, the present code leaves the flag untouched, as its comment says, so the next pass finds it still true and asks again. isNotificationEnabled probably ends in a call to the system's notification service, whose duration depends on another process. I have no timing for it and expect it to be short, but MainActivity creates this handler with itself as the activity, so the wait probably lands while the home screen is settling. That is a poor moment for a blocking call.

One tempting way out is to clear the flag once notifications are found enabled. That would stop the repeated query, but it changes what the saved flag means: somebody who later turns notifications off would never get the prompt. Remembering the answer in the handler has a similar flaw, since the user can change the setting while the activity lives, and it would still leave the first query on the main thread. I prefer to keep the decision exactly as it is and move only the waiting elsewhere.

So the step splits in two. The first half reads the flag and, if it is false, continues to TYPE_VIP_DAILY immediately, with no thread involved. If it is true, a short-lived thread asks for the notification state and hands the answer back through runOnUiThread, and the second half shows the dialog or moves on. A plain thread is enough here, because this is one query per notice request and an executor would keep a worker idle afterwards. All dialog work and every call to the next handler from this step stay on the main thread.

The gap between asking and answering brings two new cases. The first is an activity that finishes or is destroyed before the answer arrives. A dialog cannot safely be attached to it, so the second half checks isFinishing and isDestroyed and returns. It also does not call the next handler, because later steps probably want to show something on that same activity. This is a deliberate difference a caller could notice, and the header comment should say so.

The second case is two TYPE_NOTICE requests close together. Today the first one clears the flag before it returns, so the second finds it false. With a gap, both could read true before either is answered. I therefore read the flag again on the main thread, next to the point where it is cleared. Whichever answer arrives first clears it, and the other sees false and continues the chain.

Take a flag of true with notifications enabled. Under the present lines the main thread waits for isNotificationEnabled to return true, the condition is false, and the next handler receives TYPE_VIP_DAILY before handleRequest returns. Under the new lines handleRequest returns once the thread is started, and the next handler receives the same TYPE_VIP_DAILY from a posted callback, with the flag still true. Now take a flag of true, notifications disabled and two quick requests. Today that gives one dialog and one direct move to TYPE_VIP_DAILY, and the second flag read keeps it that way.

Moving on to TYPE_VIP_DAILY is now needed from three points: the unset flag, the skipped dialog and the dismiss listener. I put the null check and the call in one small private method so they cannot drift apart. Two assumptions still have to be checked. isNotificationEnabled must be safe off the main thread, which a plain state query should be, and nothing may rely on the next step having run by the time handleRequest returns when the flag is set. Another command sent during the gap can also reach the next handler first.

Tests should pin down that an unset flag forwards TYPE_VIP_DAILY before handleRequest returns and never queries the notification state. With the flag set, the query should run off the main thread, and the follow-up on it. An enabled state should leave the flag true, overlapping requests with a disabled state should produce a single dialog, and an activity finished before the answer should get neither a dialog nor a call to the next handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-permission dialog at most once while the app flag mmkv_show_notice stays
  * false. It shows only when the flag is set and system notifications are disabled. When the dialog
- * is dismissed, or when it is skipped, the chain continues with TYPE_VIP_DAILY. Other commands go
- * to the next handler without their params.
+ * is dismissed, or when it is skipped, the chain continues with TYPE_VIP_DAILY. The notification
+ * state is read off the main thread; if the activity closes meanwhile, the chain stops. Other
+ * commands go to the next handler without their params.
  */
 package com.selsano.www.home.handler;
 
@@ -32,7 +33,7 @@
     public void handleRequest(int command, Object... param) {
         LogUtils.debug(TAG, TAG + " handleRequest：" + command);
         if (command == DialogHandlerType.TYPE_NOTICE) {
-            showNoticeDialog();
+            checkNotice();
         } else {
             if (nextHandler != null) {
                 nextHandler.handleRequest(command);
@@ -40,10 +41,34 @@
         }
     }
 
-    private void showNoticeDialog() {
-        // Both conditions must hold; if notifications are already enabled, the flag is left
-        // untouched and the chain moves straight on.
-        if (MMKVUtils.decodeAppBoolean("mmkv_show_notice") && !NotificationUnitsKt.isNotificationEnabled(mActivity)) {
+    private void checkNotice() {
+        if (!MMKVUtils.decodeAppBoolean("mmkv_show_notice")) {
+            continueWithVipDaily();
+            return;
+        }
+        // Asking for the notification state can block, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = NotificationUnitsKt.isNotificationEnabled(mActivity);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoticeChecked(enabled);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onNoticeChecked(boolean enabled) {
+        // The activity may have closed during the check; no dialog can be attached to it then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // The flag is read again because another request may have cleared it during the check. If
+        // notifications are already enabled, it is left untouched and the chain moves straight on.
+        if (!enabled && MMKVUtils.decodeAppBoolean("mmkv_show_notice")) {
             // The flag is cleared before showing, so the dialog will not come back even if the
             // user chooses not now.
             MMKVUtils.encodeApp("mmkv_show_notice", false);
@@ -68,15 +93,17 @@
             commDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(DialogHandlerType.TYPE_VIP_DAILY);
-                    }
+                    continueWithVipDaily();
                 }
             });
         } else {
-            if (nextHandler != null) {
-                nextHandler.handleRequest(DialogHandlerType.TYPE_VIP_DAILY);
-            }
+            continueWithVipDaily();
+        }
+    }
+
+    private void continueWithVipDaily() {
+        if (nextHandler != null) {
+            nextHandler.handleRequest(DialogHandlerType.TYPE_VIP_DAILY);
         }
     }
 }
